The member list's full load and its name search are two near-copies of the same request, and the copies have drifted. An expired login leaves for the main screen in two different ways. Only one of the two stops the pull-to-refresh spinner reliably. An older answer that arrives late can overwrite newer rows, so a stale search result can show up under an empty search box after a refresh. Overlapping loads also each open and close the progress dialog.

Loading should go through one consistent path. Only the most recent load should change the screen, and a refresh should stop spinning when that load ends. Pressing search with an empty box should bring back the full list instead of asking for a name.

Today the screen fills its list in two places. getData posts "status" with an empty value to MyUrl.selectMember, and search posts "memberName" to the same URL. Each has its own StringCallback, and the two parse the response into a RootBean with the same three-way branch on the result code. On "0" both clear listMlist, add the rows and notify the adapter. On "-1" both mark the token invalid and leave for the main screen. Any other code shows the server message. The branches have already drifted apart. search leaves with goActivity(MainActivity.class), while getData calls goMainActivity(), which is probably a BaseActivity helper meant exactly for a logged-out session. A user whose token expires therefore lands on the main screen differently depending on whether they searched or refreshed.

The refresh spinner is handled just as unevenly. Every pull-to-refresh creates a fresh no-argument Handler and stores it in the handler field, and getData sends message 0 to whatever handler is stored. search never does that on success. On error it calls trlTestReportMember.finishRefreshing() directly, even though a search never starts a refresh. The header is stopped through a roundabout Handler in one place and directly in another. The field also keeps the last refresh's Handler forever, so a later onResume load sends message 0 to a layout that is not refreshing at all.

The more serious gap is ordering. Nothing relates a response to the request that produced it. Suppose the user types "张" and presses search, which sends request A with memberName "张". Before A answers, they pull down, which empties the box and sends request B with status "". If B answers first, the full list appears. When A then arrives, its onResponse clears listMlist and fills it with the "张" rows, leaving a filtered list under an empty search box. The same thing happens when onResume's load races a search. The tag on each request would allow cancelling, but nothing ever cancels by it. Cancelling would also route the cancelled call into onError and show its message as a toast, which is noise for the user.

So I want every load to carry a number. A single int field is bumped each time a load starts, and the callback captures the value it was given. When an answer or error arrives and its number is no longer the latest, it is dropped before it touches the list, the toast or the refresh header. This costs nothing and works whatever order the network delivers things in. OkHttpUtils delivers callbacks on the main thread, as the existing direct calls to adapter.notifyDataSetChanged and finishRefreshing from inside them imply, so a plain field without synchronisation is enough.

The progress dialog needs the same care once loads can overlap. Today every load calls showProgressDialog and every callback calls dismissDialog. With A and B in flight, A's late answer closes the dialog while B is still running, or, depending on how BaseActivity builds the dialog, a second show may stack a dialog over the first. I keep a count of loads still waiting. The dialog is shown only when the count goes from zero to one, and it is dismissed only when the count returns to zero. A superseded load still decrements the count, because its network call really did end. Dropping its answer must not leave the dialog open forever.

The refresh spinner becomes a boolean instead of a Handler. onRefresh sets it, clears the search box as before, and starts an unfiltered load. When the latest load ends, with either an answer or an error, a small helper checks the flag, clears it and calls finishRefreshing on the layout field. If a search supersedes the refresh's own load, the spinner stops when that search ends, which matches what the user sees: the rows under the header belong to that search. The helper does nothing when no refresh is running, so search errors no longer poke an idle layout. getData stopped the refresh before parsing, so that a bad response could not leave the header spinning. I keep that order: the refresh stops first, then the result is applied.

Handling the result moves into one method that both paths share. It parses into RootBean exactly as now and keeps the same codes and the same null check on getMlist. It refills the shared listMlist in place, because the adapter holds that very list. For "-1" it uses goMainActivity. This is the one change a user could notice on that branch: an expired token hit during a search now leaves the same way as one hit during a load. I leave the strings, setTokenValid(false) and the server-message fallback exactly as they are.

With one entry point, the difference between a full load and a search is only the parameter. An empty name posts "status" with an empty value, exactly as getData does now, so the server sees the same request for the unfiltered list. Any other name posts "memberName", exactly as search does. The server contract does not change at all.

That also settles the empty-box case. Today, pressing the keyboard's search action with nothing typed shows the toast "请输入成员姓名" and leaves the old filtered rows in place. Short of leaving the screen and coming back, which reloads through onResume, the only way back to the full list is a pull-to-refresh. With one loader, an empty box simply asks for the unfiltered list, which is what someone clearing the box and pressing search expects. TextUtils.isEmpty stays the test, so "  " is still sent as a name, as it is today, and only a truly empty box counts as no filter. The action is still consumed only for IME_ACTION_SEARCH, and every other action still returns false.

I considered keeping search and getData as thin wrappers around the shared loader. But both are private, and nothing outside this activity calls them. The uses in MainActivity and a fragment only start the activity, and the view binding only knows the bound views. Two wrappers would just keep two names for one thing, so onRefresh, onResume and the editor action all call the loader directly. The handler field goes away together with the android.os.Handler and android.os.Message imports. It was package-private, but nothing besides this activity's own refresh code touched it.

Errors keep their behaviour for the load that matters. The latest load's onError stops the refresh and shows e.getMessage() as a toast, as both copies do now. A superseded load's error is silent. Its failure says nothing about what is on screen, and toasting it after a newer load has already succeeded would only confuse.

Two comments have to follow the change. The file header describes getData, search and the per-refresh Handler, so it now describes the single loader, the dropping of superseded answers and the spinner that runs until the latest load ends. The comment in the editor action says "" shows the prompt, so it now says an empty box reloads the full list. The onResume comment and the add-button comment stay true, because onResume still empties the box and reloads.

Here are two worked cases. Today, the sequence search "张" then refresh, with the answers arriving in the order B then A, ends with the "张" rows under an empty box and the dialog closed by whichever callback came first. With numbering, A is load 1 and B is load 2. B's answer fills the full list, stops the spinner and leaves the count at one. A's answer brings the count to zero, which closes the dialog, and is then discarded, so the full list stays. In the other case, the user presses search on an empty box. Today that shows "请输入成员姓名" and sends nothing. Afterwards it posts status "" and shows every member.

A test should pin down these cases. Deliver two answers out of order and check that only the newer one reaches listMlist. Check that the dialog stays open until the last pending call ends. Check that a refresh stops exactly once, both on success and on error, including when a search supersedes its load. Check that an empty query sends status rather than memberName. And check that result code "-1" from a search and from a full load both end in goMainActivity.

@@ -1,16 +1,15 @@
 /*
- * Shows a member list that can be searched by name and refreshed by pulling down. The full load
- * (getData) and the name search (search) both post to the selectMember URL and parse the JSON into
- * a RootBean. On result code "0" they refill listMlist in place and notify the adapter, which
- * holds that same list. Result code "-1" marks the token invalid and leaves for the main screen,
- * and any other code shows the server message. Each pull-to-refresh creates a new Handler, which
- * getData uses to stop the refresh animation once its request ends.
+ * Shows a member list that can be searched by name and refreshed by pulling down. Every load goes
+ * through loadMembers, which posts to the selectMember URL (the unfiltered list for an empty name,
+ * memberName otherwise) and parses the JSON into a RootBean. Only the most recent load may change
+ * the screen; answers to superseded loads are dropped. On result code "0" it refills listMlist in
+ * place and notifies the adapter, which holds that same list. Result code "-1" marks the token
+ * invalid and leaves for the main screen, and any other code shows the server message. A
+ * pull-to-refresh keeps spinning until the latest load ends.
  */
 package com.belvoro.lookapp.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +67,19 @@
     private List<Mlist> listMlist = new ArrayList<>();
     private MemberListAdapter adapter;
     /**
-     * Null until the first pull-to-refresh, and each refresh replaces it with one tied to that
-     * refresh's layout. getData checks it for null because onResume calls getData before any
-     * refresh has happened.
-     */
-    Handler handler;
+     * Numbers each load. A callback whose number is no longer the latest belongs to a superseded
+     * load and is dropped, so a late answer cannot overwrite newer rows.
+     */
+    private int latestRequest;
+    /**
+     * Loads still waiting for an answer. The progress dialog opens when the first one starts and
+     * closes only when the last one ends, so overlapping loads share one dialog.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull-to-refresh until the latest load ends, which then stops the header.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,22 +106,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A no-argument Handler binds to the looper of the thread calling onRefresh.
-                // finishRefreshing runs there when getData sends message 0; without that message
-                // the refresh header keeps spinning.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0)
-                            refreshLayout.finishRefreshing();
-                    }
-                };
+                // The header keeps spinning until the latest load ends, answered or failed, and
+                // stopRefreshing then calls finishRefreshing.
+                refreshing = true;
 
                 // The search box is emptied so the reloaded full list does not appear under a
                 // stale query.
                 etMemberListSearch.setText("");
-                getData();
+                loadMembers("");
             }
         });
 
@@ -124,13 +123,9 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // TextUtils.isEmpty is true only for null or zero length, so "  " passes and
-                    // is sent as a name, while "" shows the prompt instead.
-                    if (!TextUtils.isEmpty(etMemberListSearch.getText().toString())) {
-                        search(etMemberListSearch.getText().toString());
-                    } else {
-                        showToast("请输入成员姓名");
-                    }
+                    // TextUtils.isEmpty is true only for null or zero length, so "  " is still
+                    // sent as a name, while an empty box reloads the unfiltered list.
+                    loadMembers(etMemberListSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -145,17 +140,26 @@
         // onResume also runs right after onCreate, so the list loads on first display and again on
         // returning from EditMemberActivity; the box is cleared to match the unfiltered result.
         etMemberListSearch.setText("");
-        getData();
-    }
-
-    /**
-     * Posts memberName to the same endpoint as getData. The progress dialog is dismissed in both
-     * callbacks, and unlike getData this method does not signal the refresh handler.
-     */
-    private void search(String name) {
-        showProgressDialog();
+        loadMembers("");
+    }
+
+    /**
+     * Loads members from the selectMember URL. An empty name asks for the unfiltered list with the
+     * status parameter; any other name is sent as memberName. Tagging the request with this
+     * activity lets OkHttpUtils cancel it by that tag.
+     */
+    private void loadMembers(String name) {
+        final int request = ++latestRequest;
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
         Map<String, String> map = new HashMap<>();
-        map.put("memberName", name);
+        if (TextUtils.isEmpty(name)) {
+            map.put("status", "");
+        } else {
+            map.put("memberName", name);
+        }
         OkHttpUtils.post()
                 .url(MyUrl.selectMember)
                 .params(map)
@@ -164,91 +168,76 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onRequestEnded();
+                        // A failure of a superseded load says nothing about the rows on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed reload still stops the refresh header.
+                        stopRefreshing();
                         showToast(e.getMessage());
-                        dismissDialog();
-                        // Ends any refresh in progress directly, although search is started by the
-                        // keyboard action rather than by a refresh.
-                        trlTestReportMember.finishRefreshing();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDialog();
-                        RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                        if ("0".equals(rootBean.getResultCode())) {
-                            listMlist.clear();
-                            // A null member list leaves the cleared list empty, so a search with
-                            // no matches shows an empty screen rather than the old rows.
-                            if (rootBean.getData().getMlist() != null) {
-                                listMlist.addAll(rootBean.getData().getMlist());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if ("-1".equals(rootBean.getResultCode())) {
-                            showToast(getString(R.string.account_out));
-                            // Code "-1" is treated as an expired login: the stored token flag is
-                            // set invalid before switching to MainActivity.
-                            StaticLibs.getInstance(MemberListActivity.this).setTokenValid(false);
-                            goActivity(MainActivity.class);
-                        } else {
-                            showToast(rootBean.getMsg());
+                        onRequestEnded();
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // The refresh ends before parsing, whatever the response contains.
+                        stopRefreshing();
+                        showResult(response);
                     }
                 });
-
-    }
-
-
-    /**
-     * Loads the unfiltered list. Tagging the request with this activity lets OkHttpUtils cancel it
-     * by that tag.
-     */
-    private void getData() {
-        showProgressDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("status", "");
-        OkHttpUtils.post()
-                .url(MyUrl.selectMember)
-                .params(map)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        showToast(e.getMessage());
-                        // Message 0 is the only one the refresh handler acts on, and it is sent on
-                        // error too, so a failed reload still stops the refresh header.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissDialog();
-                        if (handler != null) {
-                            // The message goes out before parsing, so the refresh ends whatever
-                            // the response contains.
-                            handler.sendEmptyMessage(0);
-                        }
-                        RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                        if ("0".equals(rootBean.getResultCode())) {
-                            listMlist.clear();
-                            if (rootBean.getData().getMlist() != null) {
-                                listMlist.addAll(rootBean.getData().getMlist());
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else if ("-1".equals(rootBean.getResultCode())) {
-                            showToast(getString(R.string.account_out));
-                            StaticLibs.getInstance(MemberListActivity.this).setTokenValid(false);
-                            goMainActivity();
-                        } else {
-                            showToast(rootBean.getMsg());
-                        }
-                    }
-                });
-
+    }
+
+
+    /**
+     * Counts a load as finished, superseded or not, and closes the progress dialog once no load is
+     * left waiting.
+     */
+    private void onRequestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Stops the refresh header if a pull-to-refresh is running; loads started from the keyboard or
+     * onResume leave an idle layout alone.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            trlTestReportMember.finishRefreshing();
+        }
+    }
+
+    /**
+     * Applies the answer of the latest load to the screen.
+     */
+    private void showResult(String response) {
+        RootBean rootBean = new Gson().fromJson(response, RootBean.class);
+        if ("0".equals(rootBean.getResultCode())) {
+            listMlist.clear();
+            // A null member list leaves the cleared list empty, so a search with no matches shows
+            // an empty screen rather than the old rows.
+            if (rootBean.getData().getMlist() != null) {
+                listMlist.addAll(rootBean.getData().getMlist());
+            }
+            adapter.notifyDataSetChanged();
+        } else if ("-1".equals(rootBean.getResultCode())) {
+            showToast(getString(R.string.account_out));
+            // Code "-1" is treated as an expired login: the stored token flag is set invalid
+            // before leaving for the main screen.
+            StaticLibs.getInstance(MemberListActivity.this).setTokenValid(false);
+            goMainActivity();
+        } else {
+            showToast(rootBean.getMsg());
+        }
     }
 
     /**
